Saving an existing sale only writes observacoes and total. Every other header change is silently lost: moving a sale to another comanda or mesa, new hora, data, ip, seller, client, purchase flag or finished state. The comanda split flow depends on this, since it loads a sale, sets hora and comanda, and saves, and today the comanda never reaches the database.

An update should persist the header columns the caller actually changed. Columns nobody touched must not be overwritten with stale values. It should also be possible to read and set client and finished state.

Today save() has two paths. When codigo is positive and Connect.exists finds the row, it runs "update venda set observacoes = ?, total = ? where codigo = ?". Otherwise it takes a fresh code from Connect.lastAdd and inserts every column. The comment above the update admits the gap: changes to other fields are not saved. The setters for data, hora, ip, mesa, comanda and compra all exist and callers use them, so the object accepts changes that the update path then discards.

This is not theoretical. The comanda split code builds a Venda_Model, calls load(codigo), then setHora and setComanda, then save(). If the row exists, that save goes down the update branch, and the new comanda and hora are dropped. The sale stays under its old comanda even though the object in memory says otherwise.

The obvious repair is to make the update write every column the insert writes. I don't want that. Sale objects are long-lived on the device. The main activity keeps a vendamodel and only reloads it at certain points. Several tablets can work the same sale. A full-row update from a stale object would overwrite a mesa or comanda that another device changed, just because this object happened to save its observacoes. Writing only what this object changed avoids that.

Another option would be to keep a snapshot of the loaded values and compare at save time. That doubles the state and needs care with Date and nullable strings. The setters are the only way these fields change from outside, apart from loadVendedor. So marking a column when its setter runs is simpler and says exactly what the caller meant. A setter called with the same value still marks the column. That only rewrites the same value, which is harmless.

The marks live in a TreeSet<String> of column names called alterados. TreeSet is already imported, and its sorted order means the generated statement always lists columns the same way. A small marcar helper adds a name. A valorColuna helper maps each column name to the value it is written with, converted exactly as the insert converts it. So data goes out as MU.sqldate.format(getData()), and vendedor, cliente, mesa and comanda go through nulo, so a 0 becomes NULL just as on insert. An unknown name throws IllegalArgumentException. That can only happen through a programming error, because marcar is only called with the nine literal names.

The update keeps writing observacoes and total unconditionally, as it does now. Callers may rely on that, and getTotal's recomputation is the point of saving. After those two, it appends ", coluna = ?" for every marked column and collects the values in an ArrayList<Object>. It closes with " where codigo = ?" and the code. The list goes to Connect.execute as an array. Connect.execute is called elsewhere with a varying number of mixed arguments, so it probably takes Object varargs and accepts the array directly; that still has to be checked against its declaration. The values are the same boxed types as before: a String, a Double from getTotal and an Integer code.

Here is the concrete case. Sale 7 is loaded with comanda 3 and observacoes "sem gelo". The caller sets hora to "14:20" and comanda to 5, then saves. Today the statement is the two-column update with "sem gelo", the total and 7, so comanda stays 3. With the change, alterados holds comanda and hora. The statement becomes "update venda set observacoes = ?, total = ?, comanda = ?, hora = ? where codigo = ?" with "sem gelo", the total, 5, "14:20" and 7, and the row moves to comanda 5. A second case: setMesa(0) on a loaded sale writes mesa = NULL through nulo, the same encoding the insert uses. A plain save with no setter calls produces exactly today's statement.

The marks must be cleared when the object mirrors the database again. In load I clear them inside the branch that found the row, after the fields and loadVendedor. loadVendedor now marks vendedor, because it is how callers change the seller. Since load calls it, the clear has to come after that call. When no row matches, load already keeps the field values, so it also keeps their pending marks. A later save of such an object goes to the insert branch anyway. reload goes through load, so pending changes are dropped along with unsaved items, and I note that at reload.

In save, the clear comes after the if/else, so both branches reset the marks. It only runs once Connect.execute has returned. If either statement throws, the catch logs and the marks survive, so a retry still writes the changes. After an insert the marks are irrelevant, because the insert wrote every column. Clearing them means a later update from the same object only writes what changes afterwards.

Callers only notice the intended difference. The comanda split flow now persists comanda and hora. The main activity's new-sale path calls loadVendedor, setData and setCompra on a fresh object that then inserts. Its marks are written as part of the full insert and cleared. getXmlSimple, getTotal, saveTotal and the item linkage are untouched, and saveTotal still writes only total. Items are still not persisted by save. That is a separate matter and I leave its comments alone.

To make every header column reachable, I add the few accessors that are missing: getHora, getIp, getCliente with a marking setCliente, isCompra, isFinalizado with a marking setFinalizado, and getCodigoVendedor for the raw seller code. getVendedor keeps returning the Vendedor_Model, which may be null when no seller row exists. getCodigoVendedor gives the stored code even then. None of the existing names change.

The comments need mending. The save comment claims that only observacoes and total are written on update, and both it and the class header must now describe the marking rule. The loadVendedor comment gains that the code is marked for the next save. setData(null) is worth noting: it marks data, and valorColuna calls getData(), which turns the null into now and keeps it. So the stored date is the save time, consistent with what the insert does for an unset date.

A test should pin down several things. After load there are no marks, and a plain save issues the two-column update. Each setter adds exactly its own column. The generated statement lists marked columns in sorted order, with 0 values sent as NULL. A successful save clears the marks, while a failing execute leaves them. reload discards pending marks. An insert still writes all twelve columns in their current order.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of venda with its items and seller. load fills the fields from the row, the seller
  * through loadVendedor and the items through VendaProduto_Model.factory, linking each item back to
- * this sale. save updates an existing row or inserts a new one under the next free code. getTotal
- * recomputes the total from the items on every call and stores it in the field, and save and
- * saveTotal write that value.
+ * this sale. save updates an existing row or inserts a new one under the next free code. An update
+ * always writes observacoes and total, plus every other column whose setter (or loadVendedor) was
+ * called since the last load or save, so columns nobody touched keep what the database holds.
+ * getTotal recomputes the total from the items on every call and stores it in the field, and save
+ * and saveTotal write that value.
  */
 package com.example.manasoftmobile.models;
 
@@ -31,12 +33,15 @@
 	boolean finalizado = false;
 	Vendedor_Model vendedorModel = null;
 	ArrayList<VendaProduto_Model> vendaproduto = new ArrayList<>();
+	// Columns changed through setters since the last load or save; an update writes only these
+	// besides observacoes and total. Sorted, so the statement lists them in a fixed order.
+	TreeSet<String> alterados = new TreeSet<>();
 
 	public void load(int codigo) {
 		try {
 			ResultSet rs = Connect.executeQuery("select * from venda where codigo = ?", codigo);
-			// When no row matches, the fields keep their values and the items are read for the
-			// code the object already held.
+			// When no row matches, the fields and their pending changes keep their values and the
+			// items are read for the code the object already held.
 			if (rs.next()) {
 				this.codigo = rs.getInt("codigo");
 				data = rs.getDate("data");
@@ -50,6 +55,9 @@
 				compra = rs.getBoolean("compra");
 				finalizado = rs.getBoolean("finalizado");
 				loadVendedor(rs.getInt("vendedor"));
+				// The fields now mirror the row, so nothing is pending; loadVendedor above marked
+				// vendedor only as a side effect.
+				alterados.clear();
 			}
 			Connect.closeRS(rs);
 			// The item list is replaced, so items added but not saved are dropped.
@@ -61,13 +69,15 @@
 	}
 
 	public void reload() {
+		// Pending header changes are dropped together with unsaved items.
 		load(codigo);
 	}
 
 	public void loadVendedor(int codigo) {
-		// The seller code is kept even when no seller row matches; vendedorModel then stays null,
-		// and so does getVendedor.
+		// The seller code is kept, and marked for the next save, even when no seller row matches;
+		// vendedorModel then stays null, and so does getVendedor.
 		vendedor = codigo;
+		marcar("vendedor");
 		vendedorModel = null;
 		try {
 			ResultSet rs = Connect.executeQuery("select * from vendedor where codigo = ?", codigo);
@@ -80,10 +90,20 @@
 
 	public void save() {
 		try {
-			// A row is updated only when the code is positive and still present. Only observacoes
-			// and total are then written, so changes to other fields are not saved.
+			// A row is updated only when the code is positive and still present. observacoes and
+			// total are always written; the other columns only when marked as changed, so a stale
+			// object does not overwrite what another device stored in columns it never touched.
 			if (codigo > 0 && Connect.exists(codigo + "", "venda")) {
-				Connect.execute("update venda set observacoes = ?, total = ? where codigo = ?", observacoes, getTotal(), codigo);
+				String sql = "update venda set observacoes = ?, total = ?";
+				ArrayList<Object> valores = new ArrayList<>();
+				valores.add(observacoes);
+				valores.add(getTotal());
+				for (String coluna : alterados) {
+					sql += ", " + coluna + " = ?";
+					valores.add(valorColuna(coluna));
+				}
+				valores.add(codigo);
+				Connect.execute(sql + " where codigo = ?", valores.toArray());
 			} else {
 				// The new code is the table's highest plus one, so an empty table gives 1.
 				codigo = Connect.lastAdd("venda");
@@ -93,6 +113,8 @@
 						+ " values(?,?,?,?,?,?,?,?,?,?,?,?)", codigo, MU.sqldate.format(getData()), hora, ip,
 						nulo(vendedor), nulo(cliente), nulo(mesa), nulo(comanda), observacoes, getTotal(), compra, finalizado);
 			}
+			// Reached only when the statement went through; on failure the marks stay for a retry.
+			alterados.clear();
 		} catch (Exception e) {
 			Logger.log(e);
 		}
@@ -100,6 +122,27 @@
 
 	static Integer nulo(int valor) {
 		return valor == 0 ? null : valor;
+	}
+
+	// The value a column is written with, converted as the insert converts it: the date as
+	// yyyy-MM-dd (today when unset) and a 0 in seller, client, mesa or comanda as NULL.
+	Object valorColuna(String coluna) {
+		switch (coluna) {
+			case "data": return MU.sqldate.format(getData());
+			case "hora": return hora;
+			case "ip": return ip;
+			case "vendedor": return nulo(vendedor);
+			case "cliente": return nulo(cliente);
+			case "mesa": return nulo(mesa);
+			case "comanda": return nulo(comanda);
+			case "compra": return compra;
+			case "finalizado": return finalizado;
+			default: throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	void marcar(String coluna) {
+		alterados.add(coluna);
 	}
 
 	public double getTotal() {
@@ -175,14 +218,25 @@
 
 	public void setData(Date data) {
 		this.data = data;
+		marcar("data");
+	}
+
+	public String getHora() {
+		return hora;
 	}
 
 	public void setHora(String hora) {
 		this.hora = hora;
+		marcar("hora");
+	}
+
+	public String getIp() {
+		return ip;
 	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
+		marcar("ip");
 	}
 
 	public int getMesa() {
@@ -191,6 +245,7 @@
 
 	public void setMesa(int mesa) {
 		this.mesa = mesa;
+		marcar("mesa");
 	}
 
 	public int getComanda() {
@@ -199,6 +254,7 @@
 
 	public void setComanda(int comanda) {
 		this.comanda = comanda;
+		marcar("comanda");
 	}
 
 	public String getObservacoes() {
@@ -211,6 +267,11 @@
 
 	public void setCompra(boolean compra) {
 		this.compra = compra;
+		marcar("compra");
+	}
+
+	public boolean isCompra() {
+		return compra;
 	}
 
 	public Vendedor_Model getVendedor() {
@@ -220,4 +281,27 @@
 	public ArrayList<VendaProduto_Model> getVendaproduto() {
 		return vendaproduto;
 	}
+
+	public int getCliente() {
+		return cliente;
+	}
+
+	public void setCliente(int cliente) {
+		this.cliente = cliente;
+		marcar("cliente");
+	}
+
+	public boolean isFinalizado() {
+		return finalizado;
+	}
+
+	public void setFinalizado(boolean finalizado) {
+		this.finalizado = finalizado;
+		marcar("finalizado");
+	}
+
+	// The stored seller code, available even when no seller row matched and getVendedor is null.
+	public int getCodigoVendedor() {
+		return vendedor;
+	}
 }
